The follower/following pager screen states the same behaviour more than once. The jump to the second tab is written out twice, once for a pager that is already laid out and once inside a long hand-made layout listener. The two info dialogs are full copies that differ only in title and description, so any change to the button or to how the dialog closes has to be made in both. Please have each of these stated once. The screen must behave exactly as it does today: same tab, same timing, same texts, same dismissal.

There are two separate pieces of repetition here, and both belong to this screen's own job: opening on the right tab, and explaining that tab. In the first, the code asks whether followerFollowingPager is laid out with no layout pending. If so, it calls setCurrentItem(1, false) at once. If not, it registers an anonymous View.OnLayoutChangeListener that removes itself and then makes the very same call. Most of that block is the nine-parameter onLayoutChange signature, of which only the view is used.

The second piece is the dialog content. The branches for positions 0 and 1 each build a StyledOneButtonDialog with the same onDismiss, the same understood button text, the same primaryButtonOnClick and a single Text as the body. Only the title and description resources differ. If a maintainer alters the dismissal in one branch and overlooks the other, the two tabs quietly drift apart, and nothing in the code would point that out.

For the tab jump, the existing condition is precisely the contract of doOnLayout from the core library's Kotlin extensions. It runs the action immediately when the view is laid out and no layout is requested. Otherwise it waits for the next layout pass, detaching its listener before running the action. So I can hand the decision to that function and keep one setCurrentItem(1, false) inside it. The import of ViewCompat sits among the other androidx.core.view imports and can give way to doOnLayout. The extensions artifact is probably already on the classpath, since the navArgs delegate import comes from the Kotlin side of the navigation library, but the module's dependencies still have to be checked.

I considered leaving the listener in place and only pulling the setCurrentItem call into a local function. That would remove one repeated line and keep all of the ceremony, which is the larger part of the problem. Using post on the pager would be shorter still, but it changes the timing: the action would always be deferred, even for a pager that is ready, and it would not be tied to a layout pass. Neither is as good a fit as a function with the same two paths.

For the dialogs, I want a private composable, TabInfoDialog, that takes the title and description and owns everything the two branches share. The when on currentItem stays where it is, because it is the one place where the position decides the text, and the comment above it about reading the position at composition time remains true. I pass resolved strings rather than resource ids. The stringResource calls then stay in the branches as they are today, and the helper cannot be handed an arbitrary integer. It has to be a member of the fragment, not a top-level function, because both of its callbacks write showDialog.

An alternative is to compute a title and description pair from the position and call StyledOneButtonDialog once after the when. That needs an else branch giving null and a null check around the dialog, because a position other than 0 or 1 composes nothing today. Keeping the when as a statement preserves that case without any extra code, and the result reads more plainly.

Take a pager that has just been inflated, with openFollowingTab true and hasSwitchedTabsAlready false. It is not laid out yet, so today the else path registers the listener, and the first layout change removes it and selects page 1 without animation. With doOnLayout the same state leads to the same deferred single call. If the pager is already laid out and isLayoutRequested is false, both forms call setCurrentItem(1, false) before the next statement runs. If it is laid out but a layout is pending, both wait. The guard flag is still set before any of this, so the jump is not requested twice.

For the dialog, take currentItem equal to 1. The present branch shows following_dialog_title, following_dialog_description and the understood button, and either way of closing sets showDialog to false. The new branch passes those same two strings to TabInfoDialog, which supplies the same button text and the same two callbacks. Position 0 works likewise with the my_followers resources. TabInfoDialog only writes showDialog inside its callbacks and never reads it, so it does not take over the decision about when a dialog is shown.

The comments need some care. The ones about the immediate and the deferred switch, about position 1 and about running only once describe branches that merge, so I fold them into one comment above the doOnLayout call. It still has to say that later layouts leave the user's page alone, because that is the reason a one-shot callback matters here.

A useful test would launch the fragment with openFollowingTab true and check that the pager settles on position 1, then move to position 0, force another layout and check that it stays at 0. For the dialogs, it should open the info item on each tab, check the title and description pair, and confirm that both the button and an outside dismissal close it. Opening it on one tab, closing it, swiping and opening it again would pin down that the position is read afresh each time.

@@ -14,13 +14,14 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.MenuProvider
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elviren.baseui.base.BaseFragment
@@ -84,6 +85,21 @@
 
     override fun subscribeObservers() {}
 
+    /**
+     * Info dialog shared by both tabs; only the texts differ, and either way of closing it resets
+     * showDialog.
+     */
+    @Composable
+    private fun TabInfoDialog(title: String, description: String) {
+        StyledOneButtonDialog(
+            onDismiss = { showDialog = false },
+            title = title,
+            primaryButtonText = stringResource(BaseUiR.string.understood),
+            primaryButtonOnClick = { showDialog = false }) {
+            Text(text = description)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,31 +114,12 @@
         if (navArgs.openFollowingTab && !hasSwitchedTabsAlready) {
             hasSwitchedTabsAlready = true
             // The page is switched at once only when the pager is laid out with no layout pending;
-            // otherwise the switch waits for the next layout pass.
-            if (ViewCompat.isLaidOut(binding.followerFollowingPager) && !binding.followerFollowingPager.isLayoutRequested) {
+            // otherwise the switch waits for the next layout pass. It runs once, so later layout
+            // changes do not reset the user's page.
+            binding.followerFollowingPager.doOnLayout {
                 // Position 1 is the followed-by-me tab according to the titles below, and false
                 // skips the smooth-scroll animation.
                 binding.followerFollowingPager.setCurrentItem(1, false)
-            } else {
-                binding.followerFollowingPager.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before switching so it runs once; later layout changes do not
-                        // reset the user's page.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.followerFollowingPager.setCurrentItem(1, false)
-                    }
-                })
             }
         }
 
@@ -149,20 +146,14 @@
                     // Read at composition time, so the dialog matches the tab open when the info
                     // item was tapped; any other position composes no dialog.
                     when (binding.followerFollowingPager.currentItem) {
-                        0 -> StyledOneButtonDialog(
-                            onDismiss = { showDialog = false },
+                        0 -> TabInfoDialog(
                             title = stringResource(BaseUiR.string.my_followers_dialog_title),
-                            primaryButtonText = stringResource(BaseUiR.string.understood),
-                            primaryButtonOnClick = { showDialog = false }) {
-                            Text(text = stringResource(BaseUiR.string.my_followers_dialog_description))
-                        }
-                        1 -> StyledOneButtonDialog(
-                            onDismiss = { showDialog = false },
+                            description = stringResource(BaseUiR.string.my_followers_dialog_description)
+                        )
+                        1 -> TabInfoDialog(
                             title = stringResource(BaseUiR.string.following_dialog_title),
-                            primaryButtonText = stringResource(BaseUiR.string.understood),
-                            primaryButtonOnClick = { showDialog = false }) {
-                            Text(text = stringResource(BaseUiR.string.following_dialog_description))
-                        }
+                            description = stringResource(BaseUiR.string.following_dialog_description)
+                        )
                     }
                 }
             }
